A message in the view message area can disappear almost as soon as it is shown. The time on screen counts from the first message after a quiet spell. A second message that arrives while that timeout is running gets no time of its own and is wiped when the first one's timeout ends. Every message that is still showing should stay for the full interval, counted from when its own clearing was last requested. A single message should still clear about one second after its request. Cancelling during any additional waiting must leave the caption alone.

The clearing of a message starts in clearMessage. It looks at isTimerSet, and only when no timer is set does it call startTimer and queue a CLEAR_MESSAGE request. When a timer is already set the call does nothing at all: it leaves no trace that a newer message is on the screen. On the other side, the handling of CLEAR_MESSAGE calls waitOnTimer once and, if that returns false, sets the caption to a blank. Nothing there asks whether the text being blanked is the one the timer was started for.

That is the whole cause. Take a request at 0 msec and a second one at 900 msec, with WAIT_INTERVAL at 1000. Today the second call finds the timer set and is dropped, the wait ends at about 1000 msec, and the caption is blanked. The second message has been up for roughly 100 msec, too short to read. The message area creates one of these threads and passes itself to clearMessage, so the two requests probably stand for two successive texts in the same area.

The missing fact is the time of the latest request, so I record it on every call to clearMessage, before the guard. Once waitOnTimer returns false, the worker compares that time with the interval and sleeps for whatever remains, then looks again, because yet another message may have arrived during the sleep. Only when nothing remains is the caption blanked. In the example the worker finds 100 msec elapsed at 1000 msec, sleeps 900, finds 1000 elapsed at 1900 msec and blanks then. If a third request comes at 1500, the check at 1900 finds 400 elapsed, sleeps 600 more, and the blanking falls at 2500.

The code suggests two other routes. One is to drop the guard and queue a request for every call. That does not help: the first request still blanks the area at 1000 msec, whatever is showing, and the later ones merely blank it again. The other is to restart the timer from clearMessage, or to start it again from the worker with a shorter interval. That depends on what startTimer does to a timer that is already running and on when exactly isTimerSet turns false again, and both belong to the parent class. A wrong guess there could leave a message on screen for good. Waiting out the remainder locally needs neither answer, so I prefer it.

The guard needs one companion. After waitOnTimer returns, the timer is probably no longer set, so a call that arrives during the additional sleep would pass the guard and queue a second request, although the one being handled already covers the new message. I keep a flag, extendingWait_, that is true while time is left, and clearMessage checks it next to isTimerSet. The flag is set in the same synchronized method that computes the remaining time, and clearMessage is synchronized too. A call therefore either comes before the check and is counted, or comes after it and sees the flag as the check left it. When the check finds nothing left the flag is false, and a later call falls back on isTimerSet alone, as now.

The sleep itself must not hold the object's monitor, otherwise clearMessage would block its caller for up to a second. So only the computation and the resetting of the flag are synchronized, while the loop around Thread.sleep is not. The setCaption call also stays outside any lock I take, which matters because it runs code of the message area. This leaves a small gap: a message set between the last check and the blanking can still be wiped early. That gap exists today between waitOnTimer and setCaption, and closing it would mean calling into the panel with the monitor held, which I do not want to risk.

For the clock I use System.nanoTime rather than the time of day. If the system clock were set back, a time-of-day comparison could keep a message up for as long as the clock was moved. Elapsed time is divided down to whole msec, so 999.6 msec counts as 999 and one more msec is waited. The rounding therefore never shortens the interval.

Cancellation needs care, since cancelling probably does not wake a plain sleep. After each sleep I ask isCanceled, and if it is true the caption stays as it is. The worst case is that the thread notices up to one interval late. An interrupt ends the wait as well: I restore the interrupt status and leave the caption untouched, in line with a waitOnTimer that returns true. Either way a finally block resets extendingWait_, so a later clearMessage is not shut out by a stale flag.

A lone message sees no real difference. Its request time is taken just before startTimer, so after a full timer wait at least about 1000 msec have passed, the remaining time is 0, no sleep happens and the caption is blanked at once. If the timer wait ends a hair early, the loop adds a msec or so. One consequence is intended: a steady stream of messages less than a second apart is never interrupted by a blank, and the area clears one interval after the last of them.

A test should pin down four things, with generous tolerances because real time is involved. One request blanks after about 1000 msec. Requests at 0 and 900 leave the caption alone at 1500 and blank it near 1900. A request made during the additional wait moves the blanking again. Cancelling during that additional wait leaves the text in place. It also still has to be checked that nothing relies on a CLEAR_MESSAGE request finishing within a single interval, since handling one can now take longer.

@@ -6,7 +6,8 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 /**
- * Clear the view message area after a timeout period.
+ * Clear the view message area after a timeout period, which is counted from the latest
+ * request to clear it.
  */
 public class IhsViewMsgAreaThread extends IhsTimerThread
 {
@@ -22,6 +23,13 @@
 
     // time (msec) which governs how long to leave a message on the screen
 	private static final int WAIT_INTERVAL = 1000;
+	private static final long NSEC_PER_MSEC = 1000000L;
+
+	// System.nanoTime() at the latest clearMessage call
+	private long lastRequestTime_ = 0;
+
+	// true while a request waits out the time left for a later message
+	private boolean extendingWait_ = false;
 
 	/**
 	 * Create the new thread.
@@ -29,7 +37,7 @@
 	public IhsViewMsgAreaThread()
 	{
 		super();
-		// A cleared message stays on screen for at least 1000 msec before it is blanked.
+		// The latest message stays on screen for at least 1000 msec before it is blanked.
 		setWaitInterval(WAIT_INTERVAL);
         if (IhsRAS.traceOn(512, 16))
         {
@@ -40,15 +48,57 @@
     /**
      * Submit a request to clear the message area.
      * Place a timeout on the request queue to cause the message area to be cleared.
+     * A call made while a clear is already pending restarts the time the message stays.
      */
     public final synchronized void clearMessage(IhsViewMsgArea msgArea)
     {
-		// While a timer is set, further calls add nothing, so at most one clear request waits at a
-		// time.
-		if (! isTimerSet())
+		lastRequestTime_ = System.nanoTime();
+
+		// While a timer is set or its wait is being extended, the pending request also covers
+		// this message, so no further request is needed.
+		if (! isTimerSet() && ! extendingWait_)
 		{
 			startTimer();
 			addRequest(new IhsAsynchReq(CLEAR_MESSAGE, msgArea, null));
+		}
+    }
+
+    /**
+     * Get the time until the latest message has had its full interval. While time is left,
+     * clearMessage adds no request, since the one at hand waits for the new message too.
+     * @return msec left, 0 when the message area is due to be blanked
+     */
+    private synchronized long timeLeftForMessage()
+    {
+		long elapsed = (System.nanoTime() - lastRequestTime_) / NSEC_PER_MSEC;
+		long timeLeft = Math.max(0, WAIT_INTERVAL - elapsed);
+		extendingWait_ = (timeLeft > 0);
+		return timeLeft;
+    }
+
+    /**
+     * Wait until the latest message has been on screen for its full interval.
+     * @return true when the area may be blanked, false when canceled or interrupted
+     */
+    private boolean waitForLatestMessage()
+    {
+		try
+		{
+			for (long left = timeLeftForMessage(); left > 0; left = timeLeftForMessage())
+			{
+				Thread.sleep(left);
+				if (isCanceled()) return false;
+			}
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			synchronized (this) { extendingWait_ = false; }
 		}
     }
 
@@ -71,10 +121,11 @@
 	        switch (req.getRequestType())
 	        {
 			// The response object is the message area, a JctStatusPanel, so its setCaption
-			// override runs. It is only blanked when waitOnTimer returns false.
+			// override runs. It is only blanked when waitOnTimer returns false and the latest
+			// message has had its full interval.
 			case CLEAR_MESSAGE:
-				// blank the caption depending on the outcome of the timer wait
-				if (! waitOnTimer())
+				// blank the caption depending on the outcome of both waits
+				if (! waitOnTimer() && waitForLatestMessage())
 				{
 					((JctStatusPanel) req.getResponseObj()).setCaption(" ");
 				}
